When the mine center layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, one launch at a time. A single failure should name every absent view, in the order they are looked up, even when another view in the layout has the wrong type. The exception type should stay the same, and so should the message text when just one view is absent. Layouts that bind today must keep binding exactly as they do.

The weakness is in how bind reports a layout that does not match. It keeps one int called id, sets it before each lookup, and breaks out of the missingId block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException. Everything after the first absent view is never looked up, so the message cannot say whether the rest of the layout is sound.

That matters because there are twelve required ids. When a layout variant is edited or copied, views tend to disappear in groups, for example a whole header row. Whoever fixes it gets one name per launch. MineCenterActivity creates its binding through MineCenterBinding.inflate(getLayoutInflater()), so each round probably means building the app and opening that screen again.

Take a layout where both iv_setting and tv_user_id are absent. Under the present lines the avatar and finsh_iv lookups succeed, id becomes the iv_setting id, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the full resource name ending in id/iv_setting. Nothing mentions tv_user_id, which the existing comment itself admits with this very example.

The cause is that one int is both the progress marker and the error record. The fix is to separate the two: do all twelve lookups unconditionally, record each absent id in a list, and decide once at the end. With the same layout, the list then holds the iv_setting id followed by the tv_user_id id, and the message carries the same prefix, then both resource names in that order, separated by a comma and a space.

I could keep the labelled block and replace each break with an add to the list, but that leaves twelve copies of the same null check around a label that no longer serves a purpose. A small private helper that looks up one id and records it when the result is null says the same thing once. The label goes away, and bind reads as a list of what the layout must contain.

The types need more thought than the loop. Today each result goes straight into a typed local, so a view with the right id but the wrong class throws ClassCastException at its own lookup. If I keep typed locals and merely carry on past nulls, a mistyped view late in the sequence would throw before the absent views recorded earlier are reported. That would make some failures worse than they are now.

So I hold the results as plain View until the list has been checked, and cast only when calling the constructor. Absence is then always reported in full before any type is judged. The price is a row of casts in the constructor call, which I accept because the constructor's own parameter types already state the expected classes and the two sit side by side.

This changes one mixed case. Suppose iv_setting exists but is a TextView, and tv_user_id is absent. The present lines throw ClassCastException at the iv_setting assignment and never reach tv_user_id. The new lines throw the NullPointerException naming tv_user_id, and the type problem surfaces once that view is back. This follows from asking that a wrong type must not hide an absence, so I treat it as part of the wanted outcome.

With nothing absent, a mistyped view still ends in ClassCastException, just at the constructor call instead of at the lookup. The root cast now comes before the child casts, so if the root is not a NestedScrollView and a child is mistyped too, the exception describes the root first. It is the same exception class, and I do not think that ordering is worth extra code. A wrong root together with an absent child still gives the NullPointerException, as it does now, because the root cast stays after the check for absent views.

The message for a single absent view has to stay as it is, since someone may search logs for it. With only finsh_iv absent, the present code concatenates the prefix and one resource name. The new code starts from the same prefix, appends that one name, and adds no separator because the separator is written only before the second and later names. The two strings are equal. I also keep the singular wording for several names, so the prefix is constant whatever the count.

I build the text with a StringBuilder and a plain loop instead of String.join, because that method depends on the platform level of the device and I would rather not rest an error path on it. The list stores ids, not names, so resource names are resolved only when something really is absent. On the successful path the only extra work is creating an empty list; the number of findViewById calls is twelve either way.

The three views that the constructor receives beyond those it stores, vipButton, vipCenterIcon and vipLayout, are required today, and they stay required. An absent iv_vip_btn must be reported just like an absent text view. Dropping those lookups because the values are not kept would quietly loosen what counts as a valid layout, which nobody asks for, so the constructor signature stays untouched.

Several comments stop being true. The class description says bind throws on the first absent id, and the notes inside bind explain the early stop, so both need rewording. The constructor comment also speaks of thirteen lookups, while bind performs twelve; the thirteenth argument is the root, which is passed in. Since that sentence describes the check I am moving, I correct the number along with it.

A test should inflate or build a tree with iv_setting and tv_user_id removed and assert that both names appear, with iv_setting first. A second should remove one view and compare the complete message with the present form. A third should combine a mistyped view with an absent one and expect the NullPointerException naming the absent id. A last one should bind the intact layout and confirm that the public fields hold the views found under the root.

@@ -2,9 +2,9 @@
  * Binds the activity_mine_center layout, whose root is a NestedScrollView, to typed fields: the
  * avatar, the finish and setting icons, the VIP center row, a RecyclerView and four text views.
  * Callers either inflate through one of the two inflate overloads or pass an already inflated tree
- * to bind. Both paths end in bind, which looks up every required id in a fixed order and throws on
- * the first one that is absent. The fields are final and set once by the constructor, so a binding
- * stays tied to the tree it was built from.
+ * to bind. Both paths end in bind, which looks up every required id in a fixed order and, when any
+ * are absent, throws one exception that names all of them. The fields are final and set once by
+ * the constructor, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.wl.jike.watermark.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineCenterBinding implements ViewBinding {
     /**
@@ -66,8 +69,8 @@
     public final TextView vipTipText;
 
     /**
-     * Private, so instances come only from bind, after all thirteen lookups have returned non-null
-     * views.
+     * Private, so instances come only from bind, after it has checked that all twelve lookups
+     * returned non-null views.
      */
     private MineCenterBinding(@NonNull NestedScrollView rootView,
                               @NonNull CircleImageView userAvatar,
@@ -126,96 +129,71 @@
 
     @NonNull
     public static MineCenterBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so the error can name the missing one.
-        int id;
-        // The lookups run in a fixed order and stop at the first null. For example, if both
-        // iv_setting and tv_user_id were absent, id would still hold iv_setting when the break
-        // fires, so only that name appears in the message.
-        missingId: {
-            id = R.id.civ_user_avatar;
-            // findViewById searches rootView itself and its descendants and returns the matching
-            // view, or null when no view carries the id. The result is cast implicitly to the
-            // declared type.
-            CircleImageView userAvatar = rootView.findViewById(R.id.civ_user_avatar);
-            if (userAvatar == null) {
-                break missingId;
+        // Collects the ids of absent views in lookup order, so the error can name all of them. For
+        // example, if both iv_setting and tv_user_id are absent, the message lists iv_setting
+        // first and tv_user_id second.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain views until the check below, so a view of the wrong type cannot
+        // hide the report of an absent one.
+        View userAvatar = findRequired(rootView, R.id.civ_user_avatar, missingIds);
+
+        View finishIcon = findRequired(rootView, R.id.finsh_iv, missingIds);
+        View settingIcon = findRequired(rootView, R.id.iv_setting, missingIds);
+
+        View vipButton = findRequired(rootView, R.id.iv_vip_btn, missingIds);
+        View vipCenterIcon = findRequired(rootView, R.id.iv_vip_center, missingIds);
+
+        View vipLayout = findRequired(rootView, R.id.ll_is_vip, missingIds);
+        View vipCenterLayout = findRequired(rootView, R.id.rl_vip_center, missingIds);
+
+        View mineRecycler = findRequired(rootView, R.id.rv_mine, missingIds);
+
+        View nickNameText = findRequired(rootView, R.id.tv_nick_name, missingIds);
+        View userIdText = findRequired(rootView, R.id.tv_user_id, missingIds);
+        View versionCodeText = findRequired(rootView, R.id.tv_version_code, missingIds);
+        View vipTipText = findRequired(rootView, R.id.tv_vip_tip, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when every lookup found a view. The casts throw ClassCastException when the
+        // root is not a NestedScrollView or a view is not of the type its field declares.
+        return new MineCenterBinding((NestedScrollView) rootView, (CircleImageView) userAvatar,
+                (ImageView) finishIcon, (ImageView) settingIcon, (ImageView) vipButton,
+                (ImageView) vipCenterIcon, (LinearLayout) vipLayout,
+                (RelativeLayout) vipCenterLayout, (RecyclerView) mineRecycler,
+                (TextView) nickNameText, (TextView) userIdText, (TextView) versionCodeText,
+                (TextView) vipTipText);
+    }
+
+    /**
+     * findViewById searches root itself and its descendants and returns the matching view, or null
+     * when no view carries the id. An absent id is added to missingIds, so the result may be used
+     * as non-null only after the caller has found that list empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text, listing the absent ids in the order they were recorded and separated
+     * by commas. getResourceName turns each numeric id into its package:type/entry form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.finsh_iv;
-            ImageView finishIcon = rootView.findViewById(R.id.finsh_iv);
-            if (finishIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting;
-            ImageView settingIcon = rootView.findViewById(R.id.iv_setting);
-            if (settingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_btn;
-            ImageView vipButton = rootView.findViewById(R.id.iv_vip_btn);
-            if (vipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_center;
-            ImageView vipCenterIcon = rootView.findViewById(R.id.iv_vip_center);
-            if (vipCenterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_is_vip;
-            LinearLayout vipLayout = rootView.findViewById(R.id.ll_is_vip);
-            if (vipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_vip_center;
-            RelativeLayout vipCenterLayout = rootView.findViewById(R.id.rl_vip_center);
-            if (vipCenterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_mine;
-            RecyclerView mineRecycler = rootView.findViewById(R.id.rv_mine);
-            if (mineRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick_name;
-            TextView nickNameText = rootView.findViewById(R.id.tv_nick_name);
-            if (nickNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_id;
-            TextView userIdText = rootView.findViewById(R.id.tv_user_id);
-            if (userIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_code;
-            TextView versionCodeText = rootView.findViewById(R.id.tv_version_code);
-            if (versionCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_tip;
-            TextView vipTipText = rootView.findViewById(R.id.tv_vip_tip);
-            if (vipTipText == null) {
-                break missingId;
-            }
-
-            // Reached only when no lookup broke out. The cast throws ClassCastException unless the
-            // root view is a NestedScrollView.
-            return new MineCenterBinding((NestedScrollView) rootView, userAvatar, finishIcon,
-                    settingIcon, vipButton, vipCenterIcon, vipLayout, vipCenterLayout, mineRecycler,
-                    nickNameText, userIdText, versionCodeText, vipTipText);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
